Resetting the tomorrow card's background (code 0) and hiding the typhoon info (code 2) only work when the owner is another CardActionRunnable. Handing over the card view fails with ClassCastException. Both codes should also accept the card directly, so a caller can request just that step.

Codes 0 and 2 both cast owner to CardActionRunnable and then read that runnable's own owner to get the card. That suits the chained route, where a reading step posts a follow-up with itself as owner, but it makes the final step unusable on its own. Code that already holds the card has to go through a reading step, or build a wrapper runnable just to satisfy the cast.

I want each of the two cases to look at what it was given: if owner is a CardActionRunnable, take its owner as today; otherwise treat owner itself as the card. The alternative is to pass the view from the reading steps and drop the unwrapping, but that would break anything that still supplies a runnable. New codes for the direct form would duplicate the same two operations under more numbers. The check stays inside cases 0 and 2, so the class comment and the field comment are the only descriptions that need to follow.

Take a tomorrow card view with code 0. At present the cast to CardActionRunnable throws ClassCastException before resetWeatherBackground is reached; with the change the view is used as it is and the reset runs. Take a runnable whose owner is a typhoon card, with code 2: hideTyphoonInfo receives that card both before and after. The typhoon card's own request with code 3 passes through case 2 as well, by way of the runnable it posts when backgroundImage is not null.

A mismatched card, such as a typhoon view with code 0, must still fail with ClassCastException, because the cast to the specific card type remains. Only one level is unwrapped, as now. Neither case switches threads, so a direct caller probably has to run or post these codes on the UI thread. A test should pin down both owner forms for codes 0 and 2, plus the mismatched card.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several card actions chosen by an integer code, so one class can be handed to an
  * executor and then posted back to a view. Codes 1 and 3 treat owner as the card view itself.
- * Codes 0 and 2 treat owner as the earlier CardActionRunnable and reach the view through that
- * runnable's owner. Errors in the reading steps are logged instead of thrown, but the unwrapping
+ * Codes 0 and 2 take either the card view or an earlier CardActionRunnable, whose owner is then
+ * the view. Errors in the reading steps are logged instead of thrown, but the unwrapping
  * in cases 0 and 2 has no catch.
  */
 package com.hihonor.android.totemweather.card.medium;
@@ -18,8 +18,9 @@
     public final int action;
 
     /**
-     * Holds either a card view or another CardActionRunnable, depending on action; each case casts
-     * it, so a code paired with the wrong owner type fails with ClassCastException.
+     * Holds either a card view or another CardActionRunnable. Codes 0 and 2 accept both, codes 1
+     * and 3 only the view; each case casts it, so a code paired with the wrong owner type fails
+     * with ClassCastException.
      */
     final Object owner;
 
@@ -33,7 +34,9 @@
         // Actions 1 and 3 read the transparent mode, then post actions 0 and 2 back to the card's view
         switch (action) {
             case 0:
-                ((MediumTomorrowCardWeatherHomeView) ((CardActionRunnable) owner).owner).resetWeatherBackground();
+                Object tomorrowCard = owner instanceof CardActionRunnable
+                        ? ((CardActionRunnable) owner).owner : owner;
+                ((MediumTomorrowCardWeatherHomeView) tomorrowCard).resetWeatherBackground();
                 break;
             case 1:
                 try {
@@ -52,8 +55,10 @@
                 }
                 break;
             case 2:
+                Object typhoonCard = owner instanceof CardActionRunnable
+                        ? ((CardActionRunnable) owner).owner : owner;
                 MediumTyphoonCardWeatherHomeView.hideTyphoonInfo(
-                        (MediumTyphoonCardWeatherHomeView) ((CardActionRunnable) owner).owner);
+                        (MediumTyphoonCardWeatherHomeView) typhoonCard);
                 break;
             // Any code other than 0, 1 or 2 lands here, including the 3 sent by the typhoon card's
             // showNoDataViews.
